When a contribution date has been chosen and the contribution year is then switched between current and previous, the date screen still preselects the old date, even if it falls outside the range the new year allows. The shared contribution data also keeps that date, so the user can leave with a date that does not fit the year. On opening, the screen should keep an earlier date only if it fits the range of the year now set, and otherwise forget it and show no preselection. If no range is known, the date must be kept as today.

When the view is created, the screen reads `viewModel.newContribution.contributionDate` and passes any date it finds straight to `setSelectedDate`. Only after that does it look at `contributionYear`, and for `CURRENT_YEAR` or `PREVIOUS_YEAR` it calls `setActiveDateRange` with the matching range from `dateBounds`. The two steps never meet: nothing compares the stored date with the range that is about to be applied.

That matters because the date and the year live in a view model that is shared across the make-contribution graph, so they outlive this screen. A date picked while one year was set is still there when the screen opens again with the other year. The picker then receives a selection and an active range that can contradict each other, and the stored date remains whatever it was.

Suppose the current-year range runs from 2 January 2024 to 31 December 2024, the previous-year range runs from 2 January 2024 to 15 April 2024, and the stored date is 10 June 2024. If the year is now `PREVIOUS_YEAR`, the present code calls `setSelectedDate` with 10 June and then limits the picker to dates up to 15 April. With the new code, 10 June is not in that range, so `setSelectedDate` is not called and the stored date becomes null. If the stored date is 1 March 2024 instead, it lies in both ranges, and it is preselected before and after the change alike.

Skipping the preselection alone would not be enough. The picker would look empty while the shared data still held 10 June, and if the user went back without picking, the other screens would probably go on using a date that this screen had refused to show. Setting `contributionDate` to null keeps the two in agreement. The present code already treats null from `get()` as the case where nothing has been chosen, so I am returning to a known state rather than inventing a new one.

I also considered moving the date to the nearest end of the range, which would turn 10 June into 15 April. I reject that because it would store a date the user never picked, and for a money transfer an empty choice is safer than a silent substitute. Clearing the date whenever the year changes would be another option, but that belongs to whatever sets the year, and it would also throw away dates such as 1 March that remain valid.

The delicate case is missing bounds. Today, when `dateBounds` or the range for the year is null, the picker is limited to `LocalDate.now()..LocalDate.now()`. That is a stopgap for the picker, not a statement about which dates are valid. If I compared the stored date with it, a good date for next week would be wiped merely because the bounds had not been loaded. So the lookup has to tell a real range apart from the stopgap.

For that reason I put the choice of range into `selectedYearRange`, which returns null both when the bounds are missing and when the year is neither of the two limited values. `restoreChosenDate` keeps the date whenever the result is null. `limitSelectableDates` applies the one-day fallback on its own, and only after it has checked that the year is one of the two. For any other year value it returns early, so the picker's active range is left unchanged, as it is now.

Sharing this lookup also means that the range used to judge the date and the range given to the picker come from the same place. Otherwise the choice between `currentYearRange` and `prevYearRange` would be written twice, and one copy could drift from the other. The check uses `in`, which includes both ends of a `ClosedRange`, so a date exactly on 15 April is kept in the example above.

I keep the order of the picker calls: the selection is restored first, then the range is set, then weekends are enabled. Whether `setActiveDateRange` affects an existing selection depends on the picker, and I have no reason to disturb that here. The selection listener is still registered after all of this, so the restore step behaves towards it as it does today.

One consequence should be understood by anyone who observes `contributionDate`: merely opening this screen can now set it to null. Observers probably cope already, since the date must be empty before the first pick, but it is worth checking any screen that reads it without handling null. The date is also only reconsidered when this view is created, so switching the year without visiting the screen leaves the date alone.

Tests should pin down a stored date inside the range, one on each end, and one just outside, for both year types. They should also cover a null range with a limited year, where the date survives and the picker gets today only, and another year value, where the date survives and no active range is set. The outside case should assert both halves: no call to `setSelectedDate`, and a null `contributionDate` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the date of a new contribution and stores it in the ContributionsViewModel
  * shared across the make-contribution graph. When the view is created, it shows a delay hint taken
- * from the date bounds and preselects any date chosen earlier. It also limits the selectable dates
- * to the current-year or previous-year range when that year type is set. On selection, it stores
- * the date, posts DATE_SELECTED and goes back.
+ * from the date bounds and limits the selectable dates to the current-year or previous-year range
+ * when that year type is set. It preselects a date chosen earlier, but forgets one that lies
+ * outside the range of the year now set. On selection, it stores the date, posts DATE_SELECTED
+ * and goes back.
  */
 package com.zenrador.fismobile.fragment.contribution
 
@@ -24,7 +25,8 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Lets the user pick the date of the new contribution.
+ * Lets the user pick the date of the new contribution. A date chosen earlier is kept only while
+ * it fits the contribution year that is set.
  */
 
 class ContributionDateFragment : Fragment() {
@@ -40,6 +42,17 @@
     val viewModel: ContributionsViewModel by sharedViewModel(from = {
         findNavController().getBackStackEntry(R.id.make_contribution_graph)
     })
+
+    /**
+     * Returns the date range of the contribution year that is set, or null when the bounds are
+     * missing or the year has no range of its own.
+     */
+    private fun selectedYearRange(): ClosedRange<LocalDate>? =
+        when (viewModel.newContribution.contributionYear) {
+            PendingContributionYearEnumeration.CURRENT_YEAR -> viewModel.dateBounds?.currentYearRange
+            PendingContributionYearEnumeration.PREVIOUS_YEAR -> viewModel.dateBounds?.prevYearRange
+            else -> null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,24 +77,8 @@
             visibility = if (minDays > 0) View.VISIBLE else View.GONE
             text = getString(R.string.contributions_make_calendar_dates_hint, minDays)
         }
-        // Restores a previously chosen date, so reopening this screen keeps the selection.
-        viewModel.newContribution.contributionDate.get()?.let { binding?.datePicker?.setSelectedDate(it) }
-        val contributionYear =  viewModel.newContribution.contributionYear
-
-        // For any other year value, the picker's active range is left unchanged.
-        if (contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR
-            || contributionYear == PendingContributionYearEnumeration.PREVIOUS_YEAR) {
-            binding?.datePicker?.let {
-                val dataRange =
-                    (if (contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
-                        viewModel.dateBounds?.currentYearRange
-                    }
-                    else {
-                        viewModel.dateBounds?.prevYearRange
-                    }) ?: (LocalDate.now()..LocalDate.now())
-                it.setActiveDateRange(dataRange)
-            }
-        }
+        restoreChosenDate()
+        limitSelectableDates()
         // Weekends remain selectable.
         binding?.datePicker?.setDisableWeekends(false)
         binding?.datePicker?.run {
@@ -96,4 +93,30 @@
             }
         }
     }
+
+    // Preselects a previously chosen date, so reopening this screen keeps the selection. A date
+    // outside the range of the year now set is cleared for the other screens as well.
+    private fun restoreChosenDate() {
+        val contributionDate = viewModel.newContribution.contributionDate
+        val chosenDate = contributionDate.get() ?: return
+        val range = selectedYearRange()
+        // Without a known range there is nothing to judge the date by, so it is kept.
+        if (range == null || chosenDate in range) {
+            binding?.datePicker?.setSelectedDate(chosenDate)
+        } else {
+            contributionDate.set(null)
+        }
+    }
+
+    private fun limitSelectableDates() {
+        val contributionYear = viewModel.newContribution.contributionYear
+        // For any other year value, the picker's active range is left unchanged.
+        if (contributionYear != PendingContributionYearEnumeration.CURRENT_YEAR
+            && contributionYear != PendingContributionYearEnumeration.PREVIOUS_YEAR) {
+            return
+        }
+        // Only today can be picked while the range of the year is missing.
+        val activeRange = selectedYearRange() ?: (LocalDate.now()..LocalDate.now())
+        binding?.datePicker?.setActiveDateRange(activeRange)
+    }
 }
